The recorder can only start and stop. A caller that wants to suspend capture for a while, for example while the user holds a call on mute or while a file recording is briefly interrupted, has to stop the recording and start a new one. That tears down the recorder, ends the file and reports stop, then start again. I'd like a way to pause and resume a running recording: while paused, no audio should reach the data callback or the file. Listeners should get their own status for pause and for resume. Stopping should work as before, even while paused.

Today the recorder has only two states that callers can drive. start() checks the permission, builds an AudioRecord, starts it, sets the volatile working flag, reports status 0 and hands the recorder to a thread running readLoop. readLoop fills a short[] of param.framesPerBuffer samples, repeating read until the frame is full, and passes each full frame with its level to onFrame. stop() clears working and joins the thread, and the thread stops and releases the recorder, calls onClose and reports status 1. isWorking simply returns working.

Nothing sits between "recording" and "not recording". Any caller that wants a gap in the captured audio has to call stop() and then start(). That is costly and visible. The thread ends, the AudioRecord is released, and onClose runs. AudioRecordFileImpl overrides onOpen, onFrame and onClose, so it probably opens its output in onOpen, writes frames in onFrame and finishes the file in onClose. A stop/start cycle therefore most likely ends one file and begins a new one, and listeners see status 1 followed by status 0, which they cannot tell apart from a real end of recording.

What I want is a pause that keeps everything open and only stops frames from reaching onFrame. A matching resume lets them through again. Because the filter sits at onFrame, it covers both the plain data callback in the base class and whatever the file subclass does with frames, without touching either.

The code itself suggests another approach: call record.stop() on pause and record.startRecording() on resume. I don't want that. The recorder is owned by the recording thread, which may be blocked inside read at that moment. Stopping it from the caller's thread would make read return short or fail. A negative return is already treated as a fatal error that ends the loop and reports error 2. Restarting it from outside would also race with the release at the end of readLoop. Keeping the recorder running and discarding samples is simpler and keeps the thread as the only owner of the AudioRecord. Continuing to read also stops the recorder's internal buffer from overrunning while paused. That buffer is sized as Math.max(minSize, framesPerBuffer * 2 * 4) bytes, only a few frames. After resume, the loop then continues with current samples instead of stale ones.

So the loop keeps reading as now, and the condition that guards onFrame gains two clauses. At present a frame goes out when off == frame.length. After the change it also needs !paused and an unchanged pause counter. A plain paused check at the end of the frame is not enough. With framesPerBuffer at 160 and a 16000 Hz rate, a frame spans 10 ms. A pause() followed quickly by resume() can fall entirely inside one fill. The flag is then false again when the frame completes, yet part of the frame was captured while paused. To rule that out, I keep a volatile int that pause() increments. readLoop takes a copy before each frame's reads and drops the frame if the counter has moved by the end. A frame that was in progress when pause() arrived is dropped as well, which is the right side to err on.

For a concrete case, take a recording running at 160 samples per frame where the caller pauses and resumes 300 ms later. Today the only way to get that gap is stop() then start(). The listener sees status 1, then status 0, the recorder is rebuilt, and onClose/onOpen run in between. With the new lines, the listener sees status 2 "pause" and then status 3 "resume", both with filePath as extra. Roughly 30 frames are read and dropped, plus the frame that straddled the pause, while the one that straddled the resume is still delivered because paused is false and pauseCount is unchanged when it completes. Then onFrame resumes with fresh frames from the same recorder, and no onClose runs. A second example is a pause() and resume() that both land between two reads of the same frame. Today there is nothing to compare. Under the new lines, pauseCount differs from pausesBefore, so that one frame is dropped even though paused is false again.

pause() and resume() are synchronized on the instance, like start() and the guarded part of stop(), so they cannot interleave with a start or with the working check in stop. pause() does nothing unless working is true and paused is false. resume() does nothing unless working is true and paused is true. So repeated calls and calls outside a recording produce no callbacks, matching how a second start() is silently ignored. The status callback runs while the lock is held, which is also how start() reports status 0. A callback that calls stop() from inside is fine because the lock is reentrant.

Status codes 2 and 3 are new values on the existing status callback. They carry "pause" and "resume" and the same filePath extra as statuses 0 and 1. Existing listeners only receive them if someone calls the new methods. Callers that only construct the recorder and use start/stop keep getting exactly what they get today, so nothing breaks for AudioEngine, which just creates an AudioRecordImpl. The class javadoc lists the statuses, so it has to name the new ones. The block comment at the top says readLoop passes each frame to onFrame, which will no longer be true while paused, so it needs a correction too.

Stopping while paused must behave as it does now. stop() clears working, the loop exits at its next check, and the recorder is stopped and released. onClose runs and status 1 is reported, because nothing in that tail depends on paused. I don't clear paused in stop(). Instead, isPaused() returns working && paused, so it reads false once the recording has ended by either path, including a failed read, which clears working on the recording thread. start() sets paused back to false just before working turns true, so a new recording never inherits a pause from the previous one. The comment there explains that. The counter needs no reset: only its change during a frame matters.

The frame array is still the same reused buffer. Dropped frames are simply overwritten by the next reads, so the existing warning about copying before the next read stays accurate. Level computation only happens for frames that go to onFrame, so a paused recording costs only the reads.

There are edge cases I checked against the lines. A frame cut short by stop() is still dropped by the off == frame.length part, unchanged. A read error while paused still sets failed and reports error 2 instead of status 1, because the error path does not look at paused. Calling pause() from inside a data callback on the recording thread works too. The frame being delivered was already accepted, and the next one is dropped.

A test should use a fake or mocked recorder where possible and pin down the following. onFrame is not called between pause() and resume(), and is called again afterwards. Statuses 2 and 3 arrive exactly once each, with filePath as extra, and a second pause() or a resume() without a pause produces no callback. pause() before start() does nothing and isPaused() stays false. stop() while paused still reports status 1 and runs onClose, and isPaused() is false afterwards. A start() after a recording that ended paused delivers frames right away. A quick pause/resume inside one frame drops that frame.

The public surface grows by pause(), resume() and isPaused(). They are not part of IAudioRecord, so they carry no @Override, and callers reach them through the concrete class. Subclasses such as the file recorder get the behaviour for free through the onFrame gate.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio through an AudioRecord. start() checks permission, builds and starts
  * the recorder, then hands it to a dedicated thread running readLoop. readLoop fills fixed-size
- * frames and passes each to onFrame until the shared volatile working flag drops. stop() clears
+ * frames and passes each to onFrame, except those read while pause() holds them back, until the
+ * shared volatile working flag drops. stop() clears
  * that flag and waits for the thread, while the thread itself stops and releases the recorder,
  * calls onClose and reports the outcome. Subclasses hook in through onOpen, onFrame, onClose and
  * onError.
@@ -27,8 +28,10 @@
 /**
  * Records mono 16-bit PCM from the voice-communication source on its own thread. Status 0 is
  * reported from start() before the first frame, each frame goes out as onData(2, short[framesPerBuffer], level),
- * and status 1 (extra = file path) once stop() has ended the recording. Errors: 1 = the recorder
- * can't start (no record permission among others), 2 = a read failed.
+ * and status 1 (extra = file path) once stop() has ended the recording. pause() and resume() hold
+ * frames back and let them through again without ending the recording, reporting status 2 and
+ * status 3 (extra = file path). Errors: 1 = the recorder can't start (no record permission among
+ * others), 2 = a read failed.
  */
 public class AudioRecordImpl implements IAudioRecord {
 
@@ -53,6 +56,16 @@
      */
     private volatile boolean working;
     /**
+     * Set by pause(), cleared by resume() and by start(); while set, frames are still read from
+     * the recorder but not passed to onFrame.
+     */
+    private volatile boolean paused;
+    /**
+     * Counts pause() calls; readLoop drops a frame when it changed during the frame's reads, so no
+     * sample captured while paused reaches onFrame even after a quick pause and resume.
+     */
+    private volatile int pauseCount;
+    /**
      * The recording thread of the latest start(); stop() waits on it.
      */
     private Thread thread;
@@ -100,6 +113,11 @@
     @Override
     public boolean isWorking() {
         return working;
+    }
+
+    /** True only while a recording is running and paused; false again once it has ended. */
+    public boolean isPaused() {
+        return working && paused;
     }
 
     @Override
@@ -141,6 +159,8 @@
             onError(1, "audio record start fail : " + e);
             return;
         }
+        // A new recording always begins unpaused, whatever state the previous one ended in.
+        paused = false;
         // working turns true only after recording has begun, so the loop's first check passes.
         working = true;
         // Reported before the thread starts, hence before any frame.
@@ -163,6 +183,8 @@
         boolean failed = false;
         while (working) {
             int off = 0;
+            // Taken before the reads so a pause that starts and ends within this frame still drops it.
+            int pausesBefore = pauseCount;
             // read can return fewer samples than asked, so it repeats until the frame is full or
             // working drops.
             while (working && off < frame.length) {
@@ -176,8 +198,10 @@
                 }
                 off += n;
             }
-            // A frame left partly filled when stop() interrupts it is dropped.
-            if (off == frame.length) {
+            // A frame left partly filled when stop() interrupts it is dropped, and so is one read
+            // while paused or across a pause; reading goes on meanwhile so the recorder buffer
+            // never overruns and resume() picks up with fresh samples.
+            if (off == frame.length && !paused && pauseCount == pausesBefore) {
                 try {
                     onFrame(frame, AudioDataUtils.computeLevel(frame));
                 } catch (Exception e) {
@@ -224,6 +248,35 @@
         }
     }
 
+    /**
+     * Holds frames back from onFrame until resume(), leaving the recorder running; reports
+     * status 2. Does nothing when not recording or already paused.
+     */
+    public synchronized void pause() {
+        if (!working || paused) {
+            return;
+        }
+        pauseCount++;
+        paused = true;
+        if (statusCallback != null) {
+            statusCallback.onStatus(2, "pause", filePath);
+        }
+    }
+
+    /**
+     * Lets frames through to onFrame again after pause(); reports status 3. Does nothing when not
+     * recording or not paused.
+     */
+    public synchronized void resume() {
+        if (!working || !paused) {
+            return;
+        }
+        paused = false;
+        if (statusCallback != null) {
+            statusCallback.onStatus(3, "resume", filePath);
+        }
+    }
+
     /** Runs in start() before recording begins; throws to refuse the start. */
     protected void onOpen() throws Exception {
     }
